Carousel screens with filter buttons always open on the first filter. A screen author cannot choose which filter is active at first, for example to start on a featured category. Screens should be able to name the filter they start on. If none is named, or the name does not match, the first filter should still be used.

In `setupFilterButtons`, the labels come either from the screen's "filterorder" param, split on '|', or from `adapter.getFilterOptions()`. One `SegmentedControlButton` is created per label, with IDs counting up from `idSeed = 1`. Then `group.check(1)` is called unconditionally, so the first label's button is always the initial selection. Each button has its own `CarouselCheckListener`, which probably applies that label's filter to the carousel when the button becomes checked. So the hard-coded `check(1)` also fixes which subset of items the user sees first. Nothing in the screen params can change that.

I want a new screen param, "defaultfilter", read next to "filterorder" in the same way through `screen.getParam`. The loop already assigns each button its ID, so I can note the ID of the button whose label equals the param and pass that to `group.check` instead of the literal 1. An index param such as "defaultfilterindex" would also work. But the labels may come from the adapter, whose order the author does not control, so matching by label is the sturdier choice. It also reads naturally next to "filterorder", which is itself label-based.

For edge cases: if the param is absent, `label.equals(null)` is false and `checkedId` stays 1, so behaviour is unchanged. An unknown label also falls back to 1. If a label appears twice, I only take a match while `checkedId` is still 1, so the first match wins, unless the first label itself matches, in which case a later duplicate wins. Matching is exact and case-sensitive, the same way labels are shown. When there are one or fewer adapter labels, the method still returns early and no buttons or selection happen. The comment about IDs and `group.check(1)` becomes false and needs rewording, and so does "Select the first one". A test should pin down three cases: a matching label, a missing param, and a non-matching label.

Two examples. With filterorder "All|Food|Drinks" and defaultfilter "Food", the current code checks ID 1 ("All"), while the new code checks ID 2 ("Food"). With the same filterorder and defaultfilter "Snacks", both versions check ID 1.

@@ -116,6 +116,8 @@
 	private void setupFilterButtons (Screen screen) {
 		// Get the filter labels.
 		String param = screen.getParam("filterorder");
+		// Optional label of the filter button to check initially.
+		String defaultFilter = screen.getParam("defaultfilter");
 		List<String> labels;
 		// An explicit "filterorder" is split on '|' and always shows buttons. Otherwise buttons
 		// appear only when the adapter offers two or more filters.
@@ -142,12 +144,17 @@
 		scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		int paddingX = (int)(scale + 0.5f);
 
-		// IDs start at 1, so group.check(1) below selects the first label's button.
+		// IDs start at 1. The first label's button (ID 1) is checked unless "defaultfilter"
+		// names another label; the first matching label wins.
 		int idSeed = 1;
+		int checkedId = 1;
         for (String label : labels) {
 			SegmentedControlButton button = new SegmentedControlButton(this);
 			button.setText(label);
-			button.setId(idSeed++);
+			int id = idSeed++;
+			button.setId(id);
+			if (checkedId == 1 && label.equals(defaultFilter))
+				checkedId = id;
             button.setPadding(paddingX, paddingY, paddingX, paddingY);
 			button.setOnCheckedChangeListener(new CarouselCheckListener(this, label));
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -155,8 +162,8 @@
 			group.addView(button);
         }
         
-        // Select the first one
-        group.check(1);
+        // Select the default filter, or the first one if none matched
+        group.check(checkedId);
 	}
 
 	final void showTitle (Screen screen) {
